The bullet, stage, Q&A, verification and related-party summary cards always draw every entry, so one long list can push every card after it far down the page. A long list in these cards should open with its first few entries: six for bullets, stages and ordinary tasks, three for answers and related parties. Below them, a tappable line says how many more there are, and a tap opens or closes the rest. A list just one entry over is still shown whole. High-priority tasks must never be hidden, and group counts must keep giving the full total.

The five cards in question all work the same way. Each opens a titled surface and runs a plain forEach over its list: card.items for bullets and for questions, card.rows for stages, card.high and card.normal for tasks, card.entities for related parties. Nothing in those loops looks at how long the list is, so the height of a card grows directly with its content.

That is fine for a handful of entries and poor for a few dozen. A summary card is there to be skimmed, and a card holding twenty related parties stops being a summary: the reader has to scroll past all of it to learn whether anything follows. The need is for a card that shows its start, says honestly how much more there is, and gives the rest on request.

I want one private composable that takes the list, a limit and the way to draw an entry, and puts the toggle underneath. Writing the state and the condition into each card would repeat the same logic five times, and the copies would soon differ in wording or in their boundary. With a shared FoldedEntries, each card changes only in the line that starts its loop, and the body that draws an entry stays as it is.

Simply cutting the list with take and adding an ellipsis would be shorter, but it would lose content the reader has no other way to reach from the card. Giving the card a fixed height with scrolling inside is the other obvious route. I avoid it because these cards most likely sit in a page that already scrolls vertically, and nested scrolling in the same direction is awkward to use and easy to get wrong.

A single limit does not suit all five. A bullet or a stage is about one line, while a question comes with its answer and a related party is a whole block of fields. Six bullets make a compact card; six related parties do not. So there are two limits, six for short entries and three for long ones, each named for the kind of entry it serves. A task belongs with the short ones even though it may carry a caption.

The boundary needs some care. If a list has exactly one entry more than the limit, hiding that entry and putting a toggle in its place saves little or no room and costs the reader a tap. The rule is therefore that a list folds only when at least two entries would be hidden: the total has to exceed the limit plus one. For bullets that means seven are drawn whole and eight are the first to fold.

Take a stage card with nine rows. Today all nine are drawn. With the fold, the first six appear, followed by a line reading "展开其余 3 条"; after a tap all nine are there and the line reads "收起", and another tap goes back to six. A stage card with seven rows looks exactly as it does now, because seven is not greater than six plus one.

The Q&A card shows the same rule with the smaller limit. Four pairs are drawn whole, as at present. Five pairs become three and a line saying "展开其余 2 条". An empty list behaves as before in all of these cards: zero entries are drawn, the folded count equals the total, and no toggle appears, so the bullet card still comes out with just its title.

The verification board deserves separate thought, because its two groups do not mean the same thing. An item marked high priority is one the reader is expected to act on, and tucking the seventh of those behind a tap would work against the purpose of the group. I leave the high loop as a plain forEach and fold only the normal group. The header above that group takes its number from card.normal.size, so with twenty ordinary tasks it still says "常规 20", above six task lines and "展开其余 14 条".

For the open or closed state I use rememberSaveable and not plain remember. If these cards are items of a lazy list, which is probable for a page of this kind, plain remember would forget the choice once the card scrolls out of view, and the list would have closed itself by the time the reader comes back. The saveable form also carries the choice through a rotation.

I deliberately do not key that state on the list. Keying would close an opened list whenever its content changes, for instance when one more entry arrives while the reader is in the middle of it. The price is that if a caller reuses the same slot for a different card of the same kind, the new card may start out opened. That is the milder fault of the two, since nothing is hidden by it, and whether any caller does so still has to be checked.

Layout is the part most easily disturbed by accident. FoldedEntries adds no Column around the entries; it emits them directly where the loop emitted them. Whatever spacing the surface applies between its children therefore still applies between entries, and the toggle becomes one more child after them. A wrapping Column would have needed its own spacing value, and I would have had to guess the one the surface uses. The toggle itself fills the width and has vertical padding inside its clickable area, so it is comfortable to hit even though its text is only caption sized, and it takes the primary tone colour to read as something to tap.

The decision about how many entries to draw goes into a small function without any Compose in it, taking the total, the limit and whether the list is open. I make it internal, not private, so that a plain unit test can reach it. The composable calls it twice, once for what to draw now and once for the closed state; the second result decides whether a toggle is needed at all and what number it carries. An opened list thus keeps its toggle and can be closed again.

A test should pin down that function at its edges: with a limit of six, totals of zero, six and seven come back unchanged, eight gives six, and eight when expanded gives eight. A Compose test would add the visible side, checking that the line with the remaining count appears for eight bullets, that a tap brings in the last bullet and changes the text to "收起", and that a board with ten high-priority tasks and no normal ones shows all ten and no toggle. The signatures of the public card functions do not change, so calls to them should compile as they do today; the only difference a caller notices is the folding.

@@ -9,6 +9,7 @@
 package app.input
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,24 +162,73 @@
     }
 }
 
-/** 要点卡：逐条列出的要点。 */
+/** Entries drawn before the fold where one entry is about a line: bullets, stages and tasks. */
+private const val SHORT_ENTRY_LIMIT = 6
+
+/** Entries drawn before the fold where one entry takes several lines: Q&A pairs and entities. */
+private const val LONG_ENTRY_LIMIT = 3
+
+/**
+ * Number of entries to draw out of [total]: all of them when [expanded], otherwise [limit]. A list
+ * only one entry over [limit] is drawn whole, since the toggle would merely take the place of the
+ * single entry it hides.
+ */
+internal fun visibleEntryCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || total <= limit + 1) total else limit
+
+/**
+ * Draws [items] one by one with [entry]. A list too long for [limit] starts folded, with a toggle
+ * below it that opens and closes the rest; a shorter list is drawn whole and gets no toggle.
+ */
+@Composable
+private fun <T> FoldedEntries(items: List<T>, limit: Int, entry: @Composable (T) -> Unit) {
+    // Saveable, so that an opened list stays open after scrolling away in a lazy list or a
+    // rotation. It is not keyed on the items: a list that gains an entry while being read must
+    // not close itself.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The entries go straight into the caller's layout, without a Column of their own, so the
+    // spacing between them remains that of the card.
+    items.take(visibleEntryCount(items.size, limit, expanded)).forEach { entry(it) }
+    // Whether a toggle is needed depends on the folded state alone; an opened list keeps it.
+    val foldedCount = visibleEntryCount(items.size, limit, expanded = false)
+    if (foldedCount < items.size) {
+        FoldToggle(hidden = items.size - foldedCount, expanded = expanded) { expanded = !expanded }
+    }
+}
+
+/** The tappable line below a long list: how many entries are hidden, or the offer to fold again. */
+@Composable
+private fun FoldToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the tappable area.
+    Text(
+        if (expanded) "收起" else "展开其余 $hidden 条",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        color = toneColor(Tone.primary),
+        style = AppTheme.typography.caption,
+    )
+}
+
+/** 要点卡：逐条列出的要点，过长时折叠其余。 */
 @Composable
 fun BulletHighlightsCard(card: SummaryCard.BulletHighlights) {
     // Each item gets a bullet prefix; an empty list leaves the card with just its title.
     SummaryCardSurface(title = "要点") {
-        card.items.forEach {
+        FoldedEntries(card.items, SHORT_ENTRY_LIMIT) {
             Text("• ${it.text}", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
         }
     }
 }
 
-/** 阶段表：阶段、议题、时间锚点与状态。 */
+/** 阶段表：阶段、议题、时间锚点与状态，过长时折叠其余。 */
 @Composable
 fun StageTableCard(card: SummaryCard.StageTable) {
     SummaryCardSurface(title = "阶段") {
         // The topic's weight(1f) takes the remaining width, pushing the optional marker and the
         // status chip to the row's end; the chip's tone comes from row.statusTone().
-        card.rows.forEach { row ->
+        FoldedEntries(card.rows, SHORT_ENTRY_LIMIT) { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(row.stage, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
                 Text(row.topic, modifier = Modifier.weight(1f), color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
@@ -220,11 +274,12 @@
     }
 }
 
-/** 问答卡：每组问题与回答。 */
+/** 问答卡：每组问题与回答，过长时折叠其余。 */
 @Composable
 fun QaPairCard(card: SummaryCard.QaPair) {
     SummaryCardSurface(title = "问答") {
-        card.items.forEach { qa ->
+        // The fold counts whole pairs, so a question is never shown without its answer.
+        FoldedEntries(card.items, LONG_ENTRY_LIMIT) { qa ->
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Question and answer are shown with fixed prefixes and no emptiness check, so an
                 // empty answer still draws its "答：" line.
@@ -244,11 +299,13 @@
         // normal items give "高优先级 3", three task lines, and no normal header.
         if (card.high.isNotEmpty()) {
             Text("高优先级 ${card.high.size}", color = toneColor(Tone.danger), style = AppTheme.typography.caption)
+            // Never folded: a high-priority item must not wait behind a tap.
             card.high.forEach { TaskLine(it) }
         }
         if (card.normal.isNotEmpty()) {
             Text("常规 ${card.normal.size}", color = toneColor(Tone.primary), style = AppTheme.typography.caption)
-            card.normal.forEach { TaskLine(it) }
+            // The header above counts the whole group, folded tasks included.
+            FoldedEntries(card.normal, SHORT_ENTRY_LIMIT) { TaskLine(it) }
         }
         // The placeholder text appears only when both groups are empty, never alongside a group.
         if (card.high.isEmpty() && card.normal.isEmpty()) {
@@ -278,11 +335,11 @@
     }
 }
 
-/** 实体卡：每个相关机构或人物的概况。 */
+/** 实体卡：每个相关机构或人物的概况，过长时折叠其余。 */
 @Composable
 fun EntityCardCard(card: SummaryCard.EntityCard) {
     SummaryCardSurface(title = "相关方") {
-        card.entities.forEach { EntityRow(it) }
+        FoldedEntries(card.entities, LONG_ENTRY_LIMIT) { EntityRow(it) }
     }
 }
 
